Prices shown through the base fragment's price helpers come out in whatever form the number happens to have. A double of 10 shows as "￥10.0", 12.5 as "￥12.5", and a computed sum such as 0.1 + 0.2 shows a long tail of binary noise. Prices that arrive as text, including the unit price in the "price × count" line of the order list, are printed exactly as the server sent them, e.g. "￥12". Every price should show exactly two decimal places, rounded half-up. Text that is not a number should still display as it does today rather than crash the screen.

Today `price(double)` appends the double straight into a StringBuffer, so the text is whatever Java's default conversion of that double yields. `price(String)` and `countPricr` append the given string verbatim. None of the three knows anything about money. So an integral double prints with a single trailing zero, a half-yuan amount prints with one decimal, and an amount built from arithmetic on doubles can print seventeen significant digits. The string variants pass through whatever precision the server happened to use. The comment above `price(double)` even spells this out ("no rounding to cents"), so this is known behaviour, not an accident. It is simply not what a shop screen should show.

The fix belongs inside these helpers rather than in every caller, because the helpers are the one place that already owns the "￥" prefix. The order list, for instance, builds its line from `countPricr(getPrice(), getCount())` with both values as strings taken from the model. Fixing the helpers fixes every screen at once, and no fragment has to learn a formatting rule of its own.

I want one private routine that takes the price as text and returns it with two decimals. All three public methods then go through it. Routing the double through its string form first, via `String.valueOf(pric)`, and then into `BigDecimal` is deliberate. `String.valueOf(2.675)` is "2.675", and rounding that decimal text half-up gives "2.68". Constructing a BigDecimal from the raw double would instead see the binary value just below 2.675 and give "2.67", and `String.format` with "%.2f" has the same binary surprise. It also depends on the default locale for the decimal separator, which on some devices would give a comma. `BigDecimal.toPlainString()` always uses a dot and never falls into exponent notation. That matters because a large double such as 1.0E7 stringifies with an exponent: the BigDecimal parses it and prints "10000000.00".

The rounding mode is half-up, written with the `BigDecimal.ROUND_HALF_UP` constant so it works on every Android level the project targets. For negatives, half-up rounds away from zero, so "-3.455" becomes "-3.46". That is the usual expectation for refunds or discounts.

The string side has inputs I do not control, because they come from server JSON. Some may be blank, "null", a word instead of a number, or padded with spaces. I trim before parsing so " 12" still formats. Anything `BigDecimal` rejects with NumberFormatException comes back exactly as given, so the screen shows the same text as before instead of throwing out of an adapter's getView. A null string gets the same treatment: today `append(null)` on a StringBuffer writes "null", and returning null from the routine keeps that output exactly. The double side has its own odd inputs. NaN and the infinities stringify to "NaN" and "Infinity", which BigDecimal rejects, so they too fall back to today's text.

Two examples show the difference. `price(10)` gives "￥10.0" now and "￥10.00" afterwards. `price(0.1 + 0.2)` gives "￥0.30000000000000004" now and "￥0.30" afterwards. On the string side, `countPricr("12", "3")` gives "￥12×3" now and "￥12.00×3" afterwards, while `countPricr("n/a", "3")` stays "￥n/a×3". The count part of `countPricr` is left alone. It is a quantity, not money, and `count`, `cases` and `StrBindingBracket` keep their current output.

This is a visible change for callers. The order list line gains two decimals, and so does any screen that uses either `price` overload. That is the point of the request. No method signature changes and nothing new is public, so every existing call still compiles. Nothing here touches what is sent to the server or stored. These strings only go into TextViews.

Comments have to follow the change. The one above `price(double)` currently promises "￥12.5" and "￥10.0", and the example in `countPricr` promises "￥12×3". Both become false and need the new values. The class header says the fragment "formats prices and counts for display", and it is worth saying there that prices now get two decimals. The only new import is `java.math.BigDecimal`.

I considered a `DecimalFormat("0.00")` instance instead. But it is locale-sensitive unless given explicit symbols, and its default rounding mode is half-even, so 0.125 would become "0.12". Explaining that to whoever reads the order screen is harder than just using BigDecimal. A shared static formatter would also not be thread-safe, while the BigDecimal route has no state at all.

A test should pin down several cases. `price(10)` must be "￥10.00", `price(12.5)` "￥12.50", and `price(0.1 + 0.2)` "￥0.30". `price(2.675)` must be "￥2.68", which proves half-up on the decimal text. `price(Double.NaN)` must be "￥NaN". `price(" 12 ")` must be "￥12.00", `price("abc")` "￥abc", and `price((String) null)` "￥null". `countPricr("12", "3")` must be "￥12.00×3". These are plain string functions on the fragment, and neither they nor the new routine touch the fragment's state or need an activity. So they can be exercised on an unattached instance the same way the existing shared-code test drives `hideProgressDialog`.

@@ -3,7 +3,8 @@
  * activity exists, then offers subclasses shared helpers. These cover toasts at three screen
  * positions, one blocking progress dialog, a network check and shortcuts to the application's HTTP
  * client, Gson and base URL. It also reads user values from the application's user store, formats
- * prices and counts for display, and checks JSON replies. The toast and dialog fields are its only
+ * prices (always to two decimal places) and counts for display, and checks JSON replies. The toast
+ * and dialog fields are its only
  * state. jsonUtils sends a server reply to a listener, logs failures through DBManger, and on the
  * expired-session code clears user data and opens the login screen.
  */
@@ -33,6 +34,8 @@
 import com.easemob.chatuidemo.DemoHXSDKHelper;
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -344,15 +347,16 @@
 	// ************************************** 价格 **************************************//
 	public String price(double pric){
 		StringBuffer buffer = new StringBuffer();
-		// Appends Java's text form of the double with no rounding to cents, so 12.5 gives "￥12.5"
-		// and 10 gives "￥10.0".
-		buffer.append("￥").append(pric);
+		// Rounds Java's text form of the double half-up to cents, so 12.5 gives "￥12.50", 10 gives
+		// "￥10.00" and 0.1 + 0.2 gives "￥0.30"; NaN and infinities are appended as Java prints them.
+		buffer.append("￥").append(toCents(String.valueOf(pric)));
 		return buffer.toString();
 	}
 	// ************************************** 价格 **************************************//
 	public String price(String pric){
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("￥").append(pric);
+		// Numeric text is rounded to cents, so "12" gives "￥12.00"; other text is appended as given.
+		buffer.append("￥").append(toCents(pric));
 		return buffer.toString();
 	}
 	// ************************************** 共*件 **************************************//
@@ -364,9 +368,25 @@
 	// ************************************** 价格*数量 **************************************//
 	public String countPricr(String pric,String count){
 		StringBuffer buffer=new StringBuffer();
-		// For example price "12" and count "3" give "￥12×3".
-		buffer.append("￥").append(pric).append("×").append(count);
+		// The price is rounded to cents and the count is appended as given, so price "12" and
+		// count "3" give "￥12.00×3".
+		buffer.append("￥").append(toCents(pric)).append("×").append(count);
 		return buffer.toString();
+	}
+	// ************************************** 保留两位小数 **************************************//
+	private String toCents(String pric){
+		// Parses the text as a decimal (ignoring surrounding spaces) and rounds it half-up to two
+		// places, always with a dot and never in exponent form, so "2.675" gives "2.68" and
+		// "1.0E7" gives "10000000.00". Null or text that is not a number comes back unchanged, so
+		// odd server values still display as before instead of throwing.
+		if (pric == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(pric.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return pric;
+		}
 	}
 	// ****************************** JSON ******************************//
 	public void jsonUtils(String str,JsonUtilsListener jutilsListener){
